The bitmap helpers do not keep to the limits they are given. A large square photo is decoded at full resolution, a sampled photo can come back narrower than the requested width, and an image that is too narrow is decoded in full only to be thrown away. JPEG compression can return far more bytes than the budget. Square photos should be sampled, and the requested width kept unless that needs a huge bitmap. Compression should reduce the picture's dimensions when lower quality is not enough, down to a sensible minimum. The path and Intent variants must follow the same rules.

There are two limits in play here, and both are arguments a caller passes in. The first is targetWidth on the decoding side, the second is targetSize on the compression side. Each is consulted in the present code and then loses its hold on the result, so I treat this as one problem: what comes back should respect what was asked for, without spending memory needlessly on the way.

On the decoding side, targetWidth acts as a minimum. If the measured width is below it, the method returns null. After that check the sample size comes only from the fixed numbers 720 and 1280, and targetWidth plays no further part. A 4000x3000 photo with a target of 1500 passes the check, then gets 4000 / 720 = 5. The platform documentation says sample sizes are rounded down to a power of two, so the decoded width is 800 if 5 is taken literally and 1000 if it becomes 4. Both are narrower than the width that the same method has just insisted on.

The second fault is in the orientation test. One branch needs the width to be strictly greater than the height and the other needs it to be strictly smaller, so a square image matches neither and keeps a sample size of 1. A 4000x4000 picture is therefore decoded whole, which at four bytes per pixel is 64,000,000 bytes. A 4000x3000 picture, with fewer pixels, is reduced by five.

The third is plain waste. For an image below the target width, the code decodes every pixel, recycles the bitmap and returns null. The bounds pass has already supplied the width, so the second decode teaches it nothing. Returning null straight away gives the caller the same answer at a fraction of the cost.

I start the new sample size from the same divisions as today and let squares use the landscape rule. From there I step the value down by one while the resulting width is still below the requested one. For 4000x3000 with a target of 1500, the steps from 5 give widths of 1000, 1333 and 2000, so it stops at 2. For 4000x4000 with a target of 720, the value is 5 and the width is 800, so nothing has to be stepped back. A portrait 1080x2560 with a target of 500 still gets 2560 / 1280 = 2, and 540 is wide enough, so that result stays as it is.

Dividing the width by the target would be the obvious shortcut, but alone it would discard the existing 720 and 1280 behaviour and change results for images that are fine today. Stepping back from the current value means that only a decode that would come out too narrow is enlarged. It also guards against a sample size of zero, since the loop never goes below 1.

Honouring the width without any bound would create a new hazard with long screenshots. Take 1080x20000 with a target of 720. Today the sample size is 15, so the width is 72 if taken literally. Going all the way back to 1 would mean 21,600,000 pixels, so I put a ceiling of 4096 * 4096, or 16,777,216 pixels, on how far the step-back may go. That strip stops at 2 and comes out 540 wide. It is still below 720, but much closer than before, and the documentation comment has to say openly that this exception exists.

The ceiling check has to allow for the decoder's rounding. If I test it with 3 and the decoder uses 2, the real bitmap has more than twice the pixels I counted. I therefore compute the pixel count from the highest power of two not above the candidate value, which is the largest bitmap the decoder should produce. The product is done in long arithmetic, because two large dimensions could overflow an int.

The Intent variant carries its own copy of the measuring, rejecting and sampling lines after its path check. Repairing the arithmetic twice would invite the two to drift apart, so once it has a path it should simply hand over to decodeSampledBitmap. I leave the way it arrives at that path alone, along with its early null returns, since those are a separate matter from the limits.

On the compression side, quality falls from 100 to 0 in steps of ten, and whatever quality 0 produces is returned even if it exceeds targetSize. Suppose a 4000x3000 bitmap still takes 200,000 bytes at quality 0 against a budget of 100,000. Today the caller receives those 200,000 bytes. With the new behaviour the method makes a 2000x1500 copy, starts again at quality 100, and halves again if that also fails. Any bitmap that already fits at some quality never reaches the scaling step, so its output keeps the same dimensions and quality.

I considered carrying on at quality 0 after each reduction, which would be quicker, but a smaller picture often has room for a much better quality and the result would look needlessly poor. The extra work is bounded, because each round handles about a quarter of the previous pixels. Eleven attempts per size therefore add up to fewer than fifteen full-size attempts in total. Checking the stream's size directly also avoids copying the whole buffer merely to read its length.

Halving needs a stopping point. I stop when the shorter side would fall below 64 pixels, so a 100x100 bitmap is never reduced, and the last result is returned even if it is still too large. Returning null there would be a new failure for callers that expect bytes whenever they pass a bitmap. A budget of zero or less can never be met by a real JPEG, so in that case I skip scaling and keep today's quality-0 output rather than shrinking a picture for nothing.

Ownership of the bitmaps needs care. The caller's bitmap is recycled at the end as it is now, while each intermediate copy belongs to the method and has to be recycled as soon as the next one replaces it, and once more after the loop. The comparison with the passed bitmap keeps the two cases apart. The Chinese comment above the method describes only the quality steps and the recycling, so it needs the size reduction added. The overview comment at the top claims the class has no fields and that no method calls another, and both claims stop being true.

Tests should run where real bitmap decoding is available. They should pin a large square image being reduced, the 4000x3000 case with a target of 1500 coming back at least 1500 wide, the long strip staying under the pixel ceiling, and a narrow image giving null. For compression, a noisy picture with a tight but reachable budget should fit and decode to smaller dimensions, an easy budget should leave the dimensions alone, and the passed bitmap should be recycled in both. Wider decodes do cost more memory: the example grows from roughly 3,000,000 bytes at a sample size of 4 to 12,000,000 at 2. Any caller that assumes compression preserves dimensions still has to be checked.

@@ -4,9 +4,9 @@
  * file path or an Intent, JPEG compression to a byte budget, an NIO coder result built from buffer
  * positions, primitive-to-wrapper class mapping, DES encryption with Base64 output, and string and
  * array utilities such as whitespace skipping, pairing an array into a map, hex decoding, '?'
- * placeholder lists and byte concatenation. The class has no fields and none of its methods calls
- * another, so each helper stands alone. parseFraction is the only instance method and works on
- * this object's toString() text.
+ * placeholder lists and byte concatenation. The only fields are constants with the size limits of
+ * the bitmap helpers, which share private sampling and compression steps; the other helpers stand
+ * alone. parseFraction is the only instance method and works on this object's toString() text.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -27,6 +27,21 @@
 
 public class UtilityActivity extends Activity {
 
+    /** Landscape and square images wider than this are sampled down towards it. */
+    private static final int SAMPLE_LANDSCAPE_WIDTH = 720;
+
+    /** Portrait images taller than this are sampled down towards it. */
+    private static final int SAMPLE_PORTRAIT_HEIGHT = 1280;
+
+    /**
+     * Most pixels a decode may take up for the sake of the requested width; 64 MiB at four bytes
+     * per pixel.
+     */
+    private static final int MAX_DECODED_PIXELS = 4096 * 4096;
+
+    /** Compression never halves a bitmap so far that its shorter side drops below this. */
+    private static final int MIN_COMPRESSED_EDGE = 64;
+
     /**
      * Calls super first, as Activity requires, then sets the layout; savedInstanceState is not
      * read here.
@@ -39,7 +54,8 @@
 
     /**
      * Decodes in two passes, bounds only and then pixels with inSampleSize; images narrower than
-     * targetWidth give null instead of a bitmap.
+     * targetWidth give null after the first pass. Sampling keeps the result at least targetWidth
+     * wide, unless that would need more than MAX_DECODED_PIXELS, as with very long strips.
      */
     public static android.graphics.Bitmap decodeSampledBitmap(String path, int targetWidth) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -50,33 +66,16 @@
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
         if (imgWidth < targetWidth) {
-            android.graphics.Bitmap ret = android.graphics.BitmapFactory.decodeFile(path);
-            if (ret != null && !ret.isRecycled()) {
-                ret.recycle();
-            }
             return null;
         }
 
-        int widthSampleSize = 1;
-        // Portrait 1080x2560 takes the second branch, 2560 / 1280 = 2, so each side is roughly
-        // halved; integer division leaves 1400x1000 at 1 because 1400 / 720 = 1.
-        if (imgWidth > imgHeight && imgWidth > 720) {
-            widthSampleSize = options.outWidth / 720;
-        } else if (imgWidth < imgHeight && imgHeight > 1280) {
-            widthSampleSize = options.outHeight / 1280;
-        }
-        // Keeps inSampleSize at least 1; both branches already yield 1 or more because the
-        // dimension they divide exceeds its divisor.
-        if (widthSampleSize <= 0) {
-            widthSampleSize = 1;
-        }
-        options.inSampleSize = widthSampleSize;
+        options.inSampleSize = chooseSampleSize(imgWidth, imgHeight, targetWidth);
         return android.graphics.BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * intent must be non-null since getData is called on it first; an Intent without data gives
-     * null.
+     * null. A path is decoded under the same rules as in decodeSampledBitmap.
      */
     public static android.graphics.Bitmap decodeBitmapFromIntent(android.content.Intent intent, int targetWidth) {
         android.net.Uri uri = intent.getData();
@@ -84,32 +83,37 @@
         String path = "";
         if (android.text.TextUtils.isEmpty(path)) return null;
 
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
-        if (imgWidth < targetWidth) {
-            android.graphics.Bitmap ret = android.graphics.BitmapFactory.decodeFile(path);
-            if (ret != null && !ret.isRecycled()) {
-                ret.recycle();
-            }
-            return null;
-        }
-
-        int widthSampleSize = 1;
-        if (imgWidth > imgHeight && imgWidth > 720) {
-            widthSampleSize = options.outWidth / 720;
-        } else if (imgWidth < imgHeight && imgHeight > 1280) {
-            widthSampleSize = options.outHeight / 1280;
-        }
-        if (widthSampleSize <= 0) {
-            widthSampleSize = 1;
-        }
-        options.inSampleSize = widthSampleSize;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        return decodeSampledBitmap(path, targetWidth);
+    }
+
+    /**
+     * Picks an inSampleSize of at least 1 from the image's orientation, then lowers it while the
+     * result would be narrower than minWidth and the larger bitmap stays within the pixel limit.
+     */
+    private static int chooseSampleSize(int width, int height, int minWidth) {
+        int sampleSize = 1;
+        // Portrait 1080x2560 takes the second branch, 2560 / 1280 = 2, so each side is roughly
+        // halved; integer division leaves 1400x1000 at 1 because 1400 / 720 = 1.
+        if (width >= height && width > SAMPLE_LANDSCAPE_WIDTH) {
+            sampleSize = width / SAMPLE_LANDSCAPE_WIDTH;
+        } else if (width < height && height > SAMPLE_PORTRAIT_HEIGHT) {
+            sampleSize = height / SAMPLE_PORTRAIT_HEIGHT;
+        }
+        // 4000x3000 with minWidth 1500 starts at 5 and stops at 2, which is 2000 pixels wide.
+        while (sampleSize > 1 && width / sampleSize < minWidth
+                && fitsPixelLimit(width, height, sampleSize - 1)) {
+            sampleSize--;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The decoder may round a sample size down to a power of two, so the pixels are counted for
+     * that larger bitmap.
+     */
+    private static boolean fitsPixelLimit(int width, int height, int sampleSize) {
+        int rounded = Integer.highestOneBit(sampleSize);
+        return (long) (width / rounded) * (height / rounded) <= MAX_DECODED_PIXELS;
     }
 
     /**
@@ -274,20 +278,26 @@
         return out;
     }
 
-    // 以 JPEG 压缩 Bitmap，质量从 100 起每次降低 10，直到不超过指定字节数或质量降为 0；随后回收原图
+    // 以 JPEG 压缩 Bitmap，质量从 100 起每次降低 10，直到不超过指定字节数或质量降为 0；
+    // 若仍超出，则将宽高减半后重新压缩，直到满足限制或短边过小为止；随后回收原图
     public static byte[] compressBitmapToSize(android.graphics.Bitmap bitmap, long targetSize) {
         if (bitmap != null) {
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
-            // At most eleven compressions run; if quality 0 still exceeds targetSize, that
-            // oversize result is returned anyway.
-            while (options > 0 && baos.toByteArray().length > targetSize) {
-                // Clearing the stream first keeps only the latest attempt's bytes, so the size
-                // check and the result never mix attempts.
-                baos.reset();
-                options -= 10;
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
+            compressToBudget(bitmap, targetSize, baos);
+
+            // Once no further halving is allowed, the last result is returned even if it is still
+            // oversize; a budget of zero or less can never be met, so it causes no scaling.
+            android.graphics.Bitmap current = bitmap;
+            while (targetSize > 0 && baos.size() > targetSize && canHalve(current)) {
+                android.graphics.Bitmap smaller = halveBitmap(current);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                compressToBudget(current, targetSize, baos);
+            }
+            if (current != bitmap) {
+                current.recycle();
             }
 
             // Callers must not use the passed bitmap after this call; a null bitmap returns null
@@ -298,6 +308,40 @@
             return baos.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Leaves in baos the first JPEG that fits targetSize, trying qualities 100 down to 0 in steps
+     * of 10, or the quality 0 result if none fits; at most eleven compressions run.
+     */
+    private static void compressToBudget(android.graphics.Bitmap bitmap, long targetSize,
+                                         java.io.ByteArrayOutputStream baos) {
+        int quality = 100;
+        // Clearing the stream before every attempt keeps only the latest attempt's bytes, so the
+        // size check and the result never mix attempts.
+        baos.reset();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos);
+        while (quality > 0 && baos.size() > targetSize) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * True while half of the shorter side is still at least MIN_COMPRESSED_EDGE, e.g. for 128x300
+     * but not for 100x100.
+     */
+    private static boolean canHalve(android.graphics.Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_COMPRESSED_EDGE;
+    }
+
+    /**
+     * Returns a filtered copy with both sides halved; the passed bitmap is not recycled.
+     */
+    private static android.graphics.Bitmap halveBitmap(android.graphics.Bitmap bitmap) {
+        return android.graphics.Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
 
     /**
